The command and settings-screen tests check only the error text when a target is rejected. A rejection that still stored the bad value would pass unnoticed. The tests should also show that rejected inputs leave the target untouched, and that the accepted 60 is really stored, since later tests depend on it.

In `offOnAndTargetCommands`, typing `/loadshift target 5` is checked only against Brigadier's bound message. Nothing looks at the stored value. If the command path saved the value before or alongside reporting the error, the file would hold `"targetFps": 5` and the test would still pass. The final `/loadshift target 60` has the same gap. The comment there says this target carries into the later tests, and the file header says test 4 ends with the target at 60, yet only the confirmation line is asserted.

`settingsScreenThroughModMenu` has the same weakness. The `'abc' is not a number` and `20 to 1000` range messages are checked as rendered texts, but the live config is only read after 300 is accepted. A screen that wrote the field into `Governor.INSTANCE.config().targetFps` before validating it would still render the right error and pass.

I want each rejection paired with a check that the target did not move. In the command test, right after the rejected 5, the file must still contain `"targetFps": 120` and the live config must still read 120. After the accepted 60, the file must contain `"targetFps": 60` and the live config must read 60. That pins down the state later tests inherit. In the screen test, after both `abc` and `5`, the live target must still be 60. That value probably survives the revert in test 5, which only flips `enabled` and restores game options. The header already states it carries over.

I reuse `config()` and `Governor.INSTANCE.config().targetFps`, both already used this way in the file. I also pass `config()` as the failure message so a mismatch shows the whole JSON. The JSON spacing follows the existing `"targetFps": 300` check. Take a command that wrongly saved 5. Today the test passes because only the message is compared. With these checks it fails, because the file holds `"targetFps": 5` where `"targetFps": 120` is expected. For the screen, a field written before validation would leave targetFps at 5. The new assertion expects 60 and fails. No existing check is dropped or loosened.

@@ -126,6 +126,9 @@
         // is Brigadier's integer bound message.
         type(mc, "/loadshift target 5");
         assertEquals("Integer must not be less than 20, found 5", lastChat(mc));
+        // A rejected argument must leave both the saved and the live target at 120.
+        assertTrue(config().contains("\"targetFps\": 120"), config());
+        assertEquals(120, Governor.INSTANCE.config().targetFps);
         // 300 is accepted and saved, but its confirmation is not the last line, because a warning
         // about going above 260 FPS follows it.
         type(mc, "/loadshift target 300");
@@ -136,6 +139,8 @@
         // tests.
         type(mc, "/loadshift target 60");
         assertEquals("FPS target set to 60", lastChat(mc));
+        assertTrue(config().contains("\"targetFps\": 60"), config());
+        assertEquals(60, Governor.INSTANCE.config().targetFps);
     }
 
     @Test
@@ -186,9 +191,12 @@
         // to the number check.
         type(mc, "{tab}", "{backspace}", "{backspace}", "{backspace}", "abc", "{tab}", "{enter}");
         assertTrue(texts(screen).contains("'abc' is not a number"));
+        // A rejected entry must not touch the live target, which is still 60 from the commands.
+        assertEquals(60, Governor.INSTANCE.config().targetFps);
         // Three backspaces remove 'abc', and 5 then fails the screen's own 20 to 1000 range check.
         type(mc, "{tab}", "{tab}", "{tab}", "{tab}", "{backspace}", "{backspace}", "{backspace}", "5", "{tab}", "{enter}");
         assertTrue(texts(screen).contains("The target must be between 20 and 1000 FPS"));
+        assertEquals(60, Governor.INSTANCE.config().targetFps);
         // One backspace is enough here because the field holds only '5'. 300 passes the range but
         // brings the same above-260 warning as the command.
         type(mc, "{tab}", "{tab}", "{tab}", "{tab}", "{backspace}", "300", "{tab}", "{enter}");
